When a learner checks a wrong spelling in the fruit spelling quiz, the only feedback is the wrong sound and the same score toast. Nothing helps them get closer: the picture stays hidden until the answer is right, and the Vietnamese name and letters of the word are never offered. Some words, such as "custardapple", can only be guessed. A wrong check should earn a growing hint: first the Vietnamese name, then one more leading letter of the expected spelling each time, but never the whole word. The hint should survive the page being rebuilt.

Today the check button compares the trimmed text in txtResult with AUDIO[idx]. On a match it plays right.mp3, locks and styles the field, reveals ICONS[idx] and records the word in lstResult. On a mismatch it plays wrong.mp3 and shows the score toast, and that is all. Its own comment says a wrong answer changes no state. A learner who misspells a word can only try again blind: they can replay the pronunciation, but they get no sign of where their spelling goes wrong.

The file already holds what a hint needs. VIETNAM is index-aligned with AUDIO and gives the word's meaning, and AUDIO[idx] is the exact spelling the check wants. Neither table is used for feedback at the moment. The weakness is sharpest for idx 7. CONTENT shows "custard apple" with a space, but the check demands "custardapple" without one, and nothing in the wrong branch ever tells the learner so.

What I want is a hint that grows with the number of wrong checks on the page. The first miss gives only the Vietnamese name, so the learner knows which fruit they are hearing. Each later miss reveals one more leading letter of AUDIO[idx], with an underscore for every letter still hidden. The number of revealed letters is capped one short of the word's length, so the hint never does the whole job. That needs a per-page counter. I add an instance field wrongTries next to idx and increment it in the wrong branch before the hint is shown.

The counter belongs to the fragment instance, not to the static lstResult map. Wrong tries on "apple" say nothing about "banana", so one shared count would be wrong. Putting the count in lstResult would also break its size() as the score, which the toast depends on.

I build the text in a small method, buildHint, placed beside Randomize. It computes shown = Math.min(wrongTries - 1, word.length() - 1). If shown is zero or less, it returns VIETNAM[idx] alone. Otherwise it returns VIETNAM[idx], a colon and a space, then the first shown letters of the word followed by underscores for the rest. For idx 0, "apple", the results are: one wrong check gives "Quả táo", two give "Quả táo: a____", three give "Quả táo: ap___", and from five onwards it stays at "Quả táo: appl_". For idx 7, three wrong checks give "Quả mãng cầu (na): cu" followed by ten underscores. The twelve slots make plain that the expected spelling has no space.

The hint has to be visible in two situations. Right after a wrong check, the wrong text is still in the field, so the EditText's own hint would not show. I therefore show the hint with txtResult.setError, which pops up next to the field even while it holds text. Once the learner clears the field to retype, the error probably goes away as they edit, so I also put the same text into txtResult.setHint. That way it shows in the empty field. Both calls go in one helper, showHint, so the wrong branch and the restore path behave the same.

I considered two other ways. One is adding the hint to the score toast. That would change a message the task leaves alone, and a long toast is gone before the learner can use it. The other is clearing the wrong text so the hint alone shows. That throws away the learner's attempt, which is often only one letter off and worth correcting in place. The error popup plus the hint keeps the attempt and still puts the clue in front of them.

Setting the hint replaces whatever hint the layout gives the field. That only happens after a wrong check, when the hint's job changes from prompting to helping, so I accept it. A page with no wrong checks keeps its layout hint untouched, because showHint is never called while wrongTries is 0.

Re-creation matters because of how the fragment already deals with it. idx is kept in the arguments Bundle so a system-created instance reads it back in onCreate. The wrong count is different: it is state that changes, not an argument. So I save it in onSaveInstanceState under a private key constant and read it back in onCreate from savedInstanceState, defaulting to 0. When the fragment instance survives and only its view is rebuilt, the field keeps its value anyway.

onCreateView then has to redraw the hint. Its existing branch redraws answered words with the locked style and the picture. I add an else-if for words not yet answered with wrongTries greater than 0, and it calls showHint. The placeholder comes back straight away. The error popup probably only appears once the field gains focus, because that is how TextView shows errors, and that is enough.

In the correct branch I clear the error with setError(null) next to the existing styling calls. Otherwise a popup from an earlier miss could stay hanging over the locked, red, bold answer. I leave wrongTries alone there: the field is locked, so it no longer drives anything, and the answered branch in onCreateView takes priority over the hint branch on rebuild.

Some things stay as they are. The comparison is still exact and case-sensitive after trimming, so "Apple" still fails for idx 0. The score toast text and lstResult handling do not change. The public constructor, which MainActivity calls as new DetailFragmentGameTwo(i, gameTwoResult), keeps its signature and behaviour, and Randomize is untouched. I rewrite the wrong-branch comment, which would otherwise still claim that a wrong answer changes no state. I also add a sentence to the class comment about the hint, and I document the counter and the key.

One edge case is the cap. For a short word like "kiwi", the cap of length minus one gives at most "kiw_". For any word of two letters or more the hint keeps at least one letter hidden, and every AUDIO entry is longer than that. Another is that buildHint reads AUDIO[idx] and VIETNAM[idx], so it relies on the same 0..34 range of idx that the rest of the fragment already needs.

A test should pin down buildHint's output for fixed idx and wrongTries values. With idx 0, wrongTries 1 should give "Quả táo", wrongTries 3 should give "Quả táo: ap___", and a large count should stop at "Quả táo: appl_". idx 7 with wrongTries 3 should give exactly ten underscores after "cu". An instrumented test should check three things: a wrong check sets both the error and the hint on txtResult, a correct check clears the error, and wrongTries survives a save and restore of the instance state.

@@ -5,7 +5,8 @@
  * check button compares the trimmed input with AUDIO[idx] and plays right.mp3 or wrong.mp3; on a
  * match it locks the field, shows the picture and records the word in the static lstResult map.
  * Because that map is static, all instances share one score, and onCreateView reads it to redraw
- * words already answered.
+ * words already answered. Each wrong check earns a growing hint: first the Vietnamese name, then
+ * one more leading letter of AUDIO[idx] per further miss, never the whole word.
  */
 package com.t.fruits;
 
@@ -186,6 +187,17 @@
      */
     int idx = 0;
 
+    /**
+     * Key under which the number of wrong checks on this page is kept across re-creation.
+     */
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+
+    /**
+     * Wrong checks made on this page so far; it decides how much of the word the hint gives away.
+     * Unlike lstResult it belongs to this page only.
+     */
+    int wrongTries = 0;
+
     public DetailFragmentGameTwo() {
     }
 
@@ -209,6 +221,19 @@
         if (getArguments() != null) {
             idx = getArguments().getInt("idx");
         }
+        // The wrong count is state rather than an argument, so it comes back from the saved state.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES, 0);
+        }
+    }
+
+    /**
+     * Keeps the wrong count so a re-created page shows the same hint.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
     }
 
     /**
@@ -240,6 +265,10 @@
             txtResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
             txtResult.setTypeface(null, Typeface.BOLD);
             img.setImageResource(ICONS[idx]);
+        } else if (wrongTries > 0) {
+            // Brings back the hint earned by earlier wrong checks; the error popup shows again
+            // once the field has focus.
+            showHint();
         }
 
         btnPlayAudio = (ImageButton) view.findViewById(R.id.btn);
@@ -308,6 +337,8 @@
                     txtResult.setTypeface(null, Typeface.BOLD);
                     txtResult.setTextColor(Color.parseColor("#B22222"));
                     img.setImageResource(ICONS[idx]);
+                    // Drops any hint popup left from earlier wrong checks.
+                    txtResult.setError(null);
 
                     // Count word correct
                     if (!lstResult.containsKey(AUDIO[idx])) {
@@ -338,14 +369,46 @@
                         e.printStackTrace();
                     }
 
-                    // A wrong answer changes no state; it only reports the current score, and the
-                    // field stays editable for another try.
+                    // A wrong answer leaves the score alone but counts towards the hint; the toast
+                    // still reports the current score, and the field stays editable for another
+                    // try.
+                    wrongTries++;
+                    showHint();
                     Toast.makeText(getContext(), "Số câu đúng là: " + String.valueOf(lstResult.size()) + "/" + String.valueOf(READER.length), Toast.LENGTH_LONG).show();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the current hint both as an error popup, visible while the wrong text is still in the
+     * field, and as the field's hint, visible once the field is cleared for another try.
+     */
+    void showHint() {
+        String hint = buildHint();
+        txtResult.setHint(hint);
+        txtResult.setError(hint);
+    }
+
+    /**
+     * Builds the hint for the current wrong count. The first wrong check gives only the Vietnamese
+     * name; each further one reveals one more leading letter of AUDIO[idx], with an underscore for
+     * every letter still hidden, but never the last letter. For idx 0 three wrong checks give
+     * "Quả táo: ap___".
+     */
+    String buildHint() {
+        String word = AUDIO[idx];
+        int shown = Math.min(wrongTries - 1, word.length() - 1);
+        if (shown <= 0) {
+            return VIETNAM[idx];
+        }
+        StringBuilder pattern = new StringBuilder(word.substring(0, shown));
+        for (int i = shown; i < word.length(); i++) {
+            pattern.append('_');
+        }
+        return VIETNAM[idx] + ": " + pattern.toString();
     }
 
     /**
